The setters for the operation reference, message reference and called operation each spell out their full native call twice, once for null and once for a real target. The two calls differ only in the last three arguments, so any change to the shared part has to be made in six places. The rule for how a null reference is sent is also explained in only one of the three. Simplify these setters so that each makes its native call once, and document the null rule where it covers all of them. What reaches the native side must not change.

The three reference setters, `setOperationRef`, `setMessageRef` and `setCalledOperation`, have the same shape. Each tests `value` for null and then makes one of two native calls. Both calls start with the same four arguments: the session id, this element's metaclass id, its hid and its lid. They differ only in the trailing three, which are zeros in one branch and the target's `getMetaclassId()`, `getHid()` and `getLid()` in the other. Each method then ends in a bare `return;` that does nothing in a void method.

The real decision is therefore small: which three identifiers describe the target. The present layout hides it by branching around the whole call, so a reader has to compare two long lines argument by argument to confirm that only the tail differs. It also leaves room for a slip, since someone adjusting the leading arguments in one branch could miss the other, and null and non-null references would then be sent differently. Nothing is wrong in the current lines, but six near-identical calls for three properties is more than the job needs.

I want the null decision at the level of the values. Each setter works out `elementMc`, `elementHid` and `elementLid` first, each being 0 when `value` is null and the target's own identifier otherwise, and then makes a single native call. Those names are already the parameter names in the three native declarations, so the setter and the declaration below it read together.

The obvious alternative is one private helper shared by all three setters. The parameters are typed `IBpmnOperation`, `IBpmnMessage` and `IOperation`, so a helper would need a common supertype offering the three identifier getters. One probably exists, but that would have to be checked, and the helper would still have to pick between three different native methods, through a callback or something similar. That is more machinery than three short bodies deserve. I also leave the native declarations alone: the native library binds to their names and parameter lists, so merging them would reach well beyond a tidy-up in Java.

I considered initialising three locals to zero and filling them inside an `if (value != null)` block. It tests null once instead of three times, but it needs mutable variables and twice as many lines for the same result. `value` is a parameter that nothing reassigns, so the three conditionals cannot disagree with one another. The mixed `0` and long operands in the hid and lid conditionals promote to long, so no cast is needed.

Two inputs show that the outcome holds. With `setMessageRef(null)`, the present code takes the first branch and sends 0, 0, 0 after the four leading arguments; the new code computes 0 for each local and sends the same. With a message whose metaclass id is 7, hid 11 and lid 12, the present code sends 7, 11, 12 from the else branch, and the new code reads those values into the locals and passes them in the same positions. The one difference is that the target's getters now run before this element's `getMetaclassId()`. These are probably plain reads, so that order should not matter, and a getter that throws still stops the native call from happening.

The comments need to move as well. At present only `setOperationRef` explains that null is not rejected and that the target travels as identifiers and never as the Java object, although the other two setters behave the same way. The header comment already describes how references are sent but does not mention null, so that is where the full rule belongs. Each setter keeps a one-line reminder next to the conditionals, because that is where someone would wonder about the zeros.

A test should pin down, for each of the three properties, that a null reference is accepted without an exception and that a real target's three identifiers arrive in the order metaclass, hid, lid. Swapping hid and lid is the mistake to guard against, since both are longs and the compiler would not object. Because the native methods are private, such a check probably has to set a reference and read it back with the native library loaded.

@@ -4,8 +4,9 @@
  * getMetaclassId(), and the element's hid and lid to a private native method, and keeps no copy of
  * the value. Text attributes cross that boundary as bytes encoded and decoded with
  * CharsetUtils.modelCharset, and boolean attributes pass as they are. References to other elements
- * are sent as that element's metaclass id, hid and lid. accept hands this object to the visitor's
- * receive-task callback.
+ * are sent as that element's metaclass id, hid and lid, never as the Java object itself; a null
+ * reference is not rejected but sent as metaclass 0, hid 0 and lid 0. accept hands this object to
+ * the visitor's receive-task callback.
  */
 package com.garvato.modelio.api.model;
 
@@ -94,16 +95,11 @@
 	private native IBpmnOperation _getOperationRef(int session, int metaclass, long hid, long lid);
 
 	public void setOperationRef(IBpmnOperation value) {
-		// A null reference is not rejected: it is sent as metaclass 0, hid 0 and lid 0 in place of
-		// a target's identifiers.
-		if (value == null) {
-			this._setOperationRef(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
-		} else {
-			// The target reaches native code only as its own metaclass id, hid and lid, read from
-			// the argument, never as the Java object itself.
-			this._setOperationRef(this._sessionId, this.getMetaclassId(), this._hid, this._lid, value.getMetaclassId(), value.getHid(), value.getLid());
-		}
-		return;
+		// A null reference is sent as three zeros.
+		int elementMc = value == null ? 0 : value.getMetaclassId();
+		long elementHid = value == null ? 0 : value.getHid();
+		long elementLid = value == null ? 0 : value.getLid();
+		this._setOperationRef(this._sessionId, this.getMetaclassId(), this._hid, this._lid, elementMc, elementHid, elementLid);
 	}
 
 	private native void _setOperationRef(int session, int metaclass, long hid, long lid, int elementMc, long elementHid, long elementLid);
@@ -115,12 +111,11 @@
 	private native IBpmnMessage _getMessageRef(int session, int metaclass, long hid, long lid);
 
 	public void setMessageRef(IBpmnMessage value) {
-		if (value == null) {
-			this._setMessageRef(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
-		} else {
-			this._setMessageRef(this._sessionId, this.getMetaclassId(), this._hid, this._lid, value.getMetaclassId(), value.getHid(), value.getLid());
-		}
-		return;
+		// A null reference is sent as three zeros.
+		int elementMc = value == null ? 0 : value.getMetaclassId();
+		long elementHid = value == null ? 0 : value.getHid();
+		long elementLid = value == null ? 0 : value.getLid();
+		this._setMessageRef(this._sessionId, this.getMetaclassId(), this._hid, this._lid, elementMc, elementHid, elementLid);
 	}
 
 	private native void _setMessageRef(int session, int metaclass, long hid, long lid, int elementMc, long elementHid, long elementLid);
@@ -132,12 +127,11 @@
 	private native IOperation _getCalledOperation(int session, int metaclass, long hid, long lid);
 
 	public void setCalledOperation(IOperation value) {
-		if (value == null) {
-			this._setCalledOperation(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
-		} else {
-			this._setCalledOperation(this._sessionId, this.getMetaclassId(), this._hid, this._lid, value.getMetaclassId(), value.getHid(), value.getLid());
-		}
-		return;
+		// A null reference is sent as three zeros.
+		int elementMc = value == null ? 0 : value.getMetaclassId();
+		long elementHid = value == null ? 0 : value.getHid();
+		long elementLid = value == null ? 0 : value.getLid();
+		this._setCalledOperation(this._sessionId, this.getMetaclassId(), this._hid, this._lid, elementMc, elementHid, elementLid);
 	}
 
 	private native void _setCalledOperation(int session, int metaclass, long hid, long lid, int elementMc, long elementHid, long elementLid);
